A replay of a stored audio file only works properly if it delivers at least one chunk of audio. If the source cannot be opened, the engine is started but never receives a closing chunk. If the file is empty, or the offset is already at its end, the closing chunk goes out under index 0, which is the index of an ordinary first chunk. In both cases the engine may never report that all work is finished, so the manager is never released. Every started replay should end with a recognisable closing chunk, while replays that deliver audio behave as they do now.

The release of the manager hangs on a single event. The listener's onAllFinish passes the event to the callback and then calls manager?.release(). The engine can only be expected to raise that event once it knows that the input is over, and it learns this from the closing chunk that feedFile sends at the end. So the question for each path through feedFile is whether a usable closing chunk goes out after manager?.start() has run. Two paths fail that test.

The first is a source that cannot be opened. The engine is started first, and only later does feedFile construct BufferedInputStream(FileInputStream(source)), outside the try block. If the file is missing or unreadable, the FileInputStream constructor throws FileNotFoundException, and control leaves the background block before it reaches the final feedExtAudio call. The engine has been started and then hears nothing more. The stream.skip call is also outside the try, so an IOException there has the same effect, and it leaves the stream open as well, because stream.use has not been entered yet.

The second is a source that opens but yields no chunk. The variable index starts at 0 and the closing call passes -index. After 25 chunks that gives -25, which is distinct from every ordinary index. After no chunk it gives -0, and for an Int that is simply 0. The existing comment even says that the index is 0 in this case. But 0 is also the index under which the first ordinary chunk is sent, so the engine cannot tell this closing chunk from 40 samples of silence at the start of a replay.

This second path does not need a damaged file. The service creates a FileDictation, passes startTime as the offset to start and calls feedFile straight afterwards. A replay that resumes exactly where the stored audio ends would therefore probably land here. Take a decoder, a source of 8000 bytes and an offset of 8000. The skip moves to the end, the first read returns -1, the loop body never runs, and the only call the engine sees is feedExtAudio(0, 40 zeros). An empty file with offset 0 produces the same single call.

For the first path I open the stream inside the try and call use on it directly, with the skip as the first step in the use block. An exception from opening or positioning then reaches the same catch that already deals with a failing read, and the code after the catch still runs. The stream is also closed if the skip throws. The skip arithmetic stays as it is: the offset counts as bytes with a decoder and is scaled by 320/80 without one, so an offset of 160 still skips 160 or 640 bytes.

For the second path I want the closing index to be negative in every case. One option is to pass -1 when index is 0. That is a negative number, but -1 is also what a replay of exactly one chunk sends, so the engine would be told that one chunk went before when none did. I do not know how strictly the engine checks this. It is safer to make the statement true: when nothing has been fed, I first send 40 zero samples under index 0 and then close with -1. With the 8000-byte example the engine now sees feedExtAudio(0, 40 zeros) followed by feedExtAudio(-1, 40 zeros), which is the same sequence of indices as for a one-chunk file.

Another option is to skip the engine altogether when there is nothing to replay, by calling callback?.onAllFinish() and manager?.release() directly from feedFile. I decide against it. By that point manager?.start() has already run, so the engine may raise events of its own, and a second route to release could race with the listener or call release twice. Keeping the listener as the only place that releases the manager means that there is one ending to reason about, and it is worth recording that dependency in the comment beside the release.

The wave writer needs some care, because the stream is now opened inside the try. Today, when the source cannot be opened, the writer receives neither start nor advance. If I let the code after the catch call advance unconditionally, the writer would get an advance without a preceding start, and I would be relying on WaveWriter to tolerate that. So I remember whether waveWriter?.start was reached and returned, and call advance only in that case. For an empty file the writer still gets start and then advance, exactly as it does now, and the extra silence goes only to the engine, never into the saved audio.

One visible difference is that the exception from a missing source no longer escapes from the background block. It is printed, like a read failure today, and the replay then ends. I consider reporting it through callback?.onError, but that method takes several codes and positions whose meaning belongs to the engine, and invented values could mislead a caller that interprets them. The caller will probably see onAllFinish without any result. Whether the screen should explain a missing recording is a separate decision.

Replays that deliver audio keep their sequence. With 25 chunks the engine still gets indices 0 to 24 and then 40 zeros under -25, followed by advance on the writer. If a read fails after some chunks, index holds the number fed so far and the closing chunk still carries its negation, as before. If a decoder returns nothing usable for the whole file, index probably stays at 0 too, and then the same silent first chunk covers that case.

I put the closing logic into a small private function that takes the number of chunks fed, because the special case for 0 deserves its own explanation and would clutter the end of feedFile. The existing example of 25 chunks moves there with it. The sentence saying that the index is 0 when no chunk was fed has to go, since it describes exactly the behaviour that I am removing. The description at the top of the file also needs to mention the silent chunk and the failed open.

Tests should use a recording stand-in for the manager and the writer. For a missing source I expect the indices 0 and -1, with no start and no advance on the writer. For an empty file, and for an offset equal to the length of the file, I expect 0 and -1 again, with one start and one advance and no samples appended. For a raw file of 640 bytes without a decoder, which is two chunks of 320 bytes, I expect 0, 1 and -2, so that the ordinary path is pinned down as well. It still has to be checked against the real engine that 40 silent samples followed by -1 do lead to onAllFinish.

@@ -5,8 +5,10 @@
  * on to the caller's callback. feedFile then works on a background thread. It starts the manager
  * and reads the file in fixed chunks, decoding them when a wrapper is present. It writes the
  * samples to the wave writer and feeds them to the engine under increasing indices, then sends a
- * closing chunk under a negated index. The manager is released when the engine reports that all
- * work is finished.
+ * closing chunk under a negated index. The closing chunk is also sent when the file cannot be
+ * opened or holds no audio after the offset; a silent chunk then goes first, so that the closing
+ * index is always negative. The manager is released when the engine reports that all work is
+ * finished.
  */
 package com.evrovan.teemo.translatepen.manager.audio
 
@@ -67,7 +69,8 @@
         override fun onSentenceEnd(p0: Long, p1: Long) {callback?.onSentenceEnd(p0,p1)}
         override fun onAllFinish() {
             callback?.onAllFinish()
-            // Releases the manager only after the callback has seen the final event.
+            // Releases the manager only after the callback has seen the final event. Nothing else
+            // releases it, so feedFile has to close every replay that it starts.
             manager?.release()
         }
     }
@@ -86,24 +89,33 @@
         this.manager = DictationEngines.createManager(context,listener, language)
     }
 
+    /**
+     * Replays the file on a background thread. A failure to open, position or read the file is
+     * printed and ends the replay early, but the engine still gets its closing chunk. The wave
+     * writer is left alone when the file could not be opened and positioned.
+     */
     fun feedFile(){
         ThreadUtil.runInBackground {
             manager?.start()
             var readLen = 0
             val wrapper = AvcJniWapper.getWrapper(AvcJniWapper.JNIWapperType.celtapi)
-            val stream = BufferedInputStream(FileInputStream(source))
             // With a decoder, 80-byte frames are read; without one, 320-byte chunks are read and
             // treated as raw PCM.
             val buffer = if (wrapper != null ) ByteArray(80) else ByteArray(320)
             var index = 0
-            // With a decoder the offset is skipped as bytes; without one it is scaled by 320/80.
-            // So an offset of 160 skips two 80-byte frames, or 640 bytes, which is two 320-byte
-            // raw chunks.
-            if (offset > 0) wrapper?.let { stream.skip(offset) } ?: stream.skip(offset*320/80)
-            // The writer gets start before any samples, and advance after the closing chunk.
-            waveWriter?.start(sessionId,mode ,0,sn,false)
+            var writerStarted = false
+            // The engine is already running here, so opening and skipping belong inside the try:
+            // if they fail, the closing chunk below must still be sent.
             try{
-                stream.use {
+                BufferedInputStream(FileInputStream(source)).use { stream ->
+                    // With a decoder the offset is skipped as bytes; without one it is scaled by
+                    // 320/80. So an offset of 160 skips two 80-byte frames, or 640 bytes, which is
+                    // two 320-byte raw chunks.
+                    if (offset > 0) wrapper?.let { stream.skip(offset) } ?: stream.skip(offset*320/80)
+                    // The writer gets start before any samples, and advance after the closing
+                    // chunk.
+                    waveWriter?.start(sessionId,mode ,0,sn,false)
+                    writerStarted = true
                     while(stream.read(buffer).also{ readLen = it } >= 0){
                         // The raw path trims a short final read so that only the bytes actually
                         // read are converted; the decoder path passes readLen instead. A null
@@ -117,11 +129,28 @@
                     }
                 }
             }catch (e:Exception){e.printStackTrace()}
-            // After the last chunk, 40 zero samples are sent under the negated chunk count, for
-            // example -25 after 25 chunks; if no chunk was fed, the index is 0.
-            manager?.feedExtAudio(-index, ShortArray(40))
-            waveWriter?.advance(sessionId)
+            sendClosingChunk(index)
+            // Without a start the writer has nothing to advance from.
+            if (writerStarted) {
+                waveWriter?.advance(sessionId)
+            }
         }
     }
 
+    /**
+     * Tells the engine that the input is over, by sending 40 zero samples under the negated chunk
+     * count, for example -25 after 25 chunks.
+     *
+     * A count of 0 has no negative counterpart: its closing chunk would look like an ordinary
+     * first chunk. In that case 40 zero samples are fed under index 0 first, and the closing
+     * chunk follows under -1. This silence goes to the engine only, not to the wave writer.
+     */
+    private fun sendClosingChunk(fedChunks: Int){
+        var count = fedChunks
+        if (count == 0) {
+            manager?.feedExtAudio(count++, ShortArray(40))
+        }
+        manager?.feedExtAudio(-count, ShortArray(40))
+    }
+
 }
